The tracking screen can show when the cab will reach its next stop, but only from a route lookup. A booking load brings the cab's position and the pickup or drop-off, yet the screen cannot learn from it how far away the cab is, how much of the way it has covered, or that it is about to arrive. Give the screen these facts while a booking is assigned or running, and nothing otherwise. Refresh them on booking loads and route requests. A pre-assigned cab's earlier stop must count, and the arrival signal must not flicker. Everything published today stays unchanged.

When a booking loads, onBookingDetails finishes by publishing the cab's bearing, latitude, longitude and type as a TrackingRoute on cabChanges. That is enough to place a marker and nothing more. The measure of how the trip is going is etaChanges, which maps the duration of the direction matrix to text. Until a matrix arrives there is nothing to show, and a matrix without a duration is formatted as zero, so a rider can be told nothing useful although the cab's position is already in hand.

The booking itself has what is needed. While it is assigned, the cab is heading for pickupLat and pickupLong. While it is running, it is heading for dropoffAddressLat and dropoffAddressLong. I can treat each of those as a leg with a fixed end, measure from the cab to that end, and publish the result as one value next to tripChanges.

I considered deriving the distance from the direction matrix instead, since it knows the roads. That would tie the new figure to the same lookup whose absence is the problem. A straight-line distance is less exact, because the road is always at least as long, but it needs only two positions and costs no extra request. I state in the documentation that metresLeft is a straight-line figure, so nobody presents it as road distance. The ETA keeps coming from the matrix exactly as before.

The share of the way covered needs a total length, and the cab's starting point is not known to this class. I take the longest distance seen on the current leg as its length. The first position of a leg therefore gives 0 percent, and a cab that first drives away from the rider stretches the length instead of producing a negative figure. The cost is that a screen opened halfway through a leg starts at 0 percent, which I accept because any other starting value would be a guess.

Take an assigned booking with its pickup at 12.9180, 77.6000 and the cab at 12.9000, 77.6000. Today the load publishes a TrackingRoute with those cab coordinates and says nothing about distance. With the new code it also posts a progress value for the pickup leg with 2002 metres left, 0 percent covered and arriving false. When the cab is later at 12.9090, 77.6000, the value becomes 1001 metres and 50 percent.

The arrival signal needs more care than one comparison. If the cab is at 12.9165, 77.6000, it is 167 metres from the pickup, which is within the 200 metre limit, so arriving becomes true. If the next position is 12.9155, 77.6000, the distance is 278 metres. With a single limit the signal would drop and then return a moment later. I keep it on until the distance exceeds 300 metres, so this reading leaves arriving true, while a cab first seen at 278 metres does not count as arriving.

A screen that shows a banner cares about the change, not about every new distance. I add arrivingChanges beside etaChanges, built with map and distinctUntilChanged from the lifecycle library that the class already uses. It reports false when there is no progress value, so a cancelled booking takes the banner down as well. Like etaChanges, it builds a new LiveData on each call, so an observer should keep the one it gets.

A pre-assigned cab is a trap for any straight-line measure. It still has a stop to make, held in preAssignLat and preAssignLng, before it turns to the pickup. With the cab at 12.9000, the stop at 12.9270 and the pickup at 12.9180, all on longitude 77.6000, the direct distance is 2002 metres, but the way through the stop is 4003 metres. I add the two stretches when isPreAssign is set, and I never report arriving in that state, because the cab may pass close to the rider on its way to the other stop. If the stop's coordinates cannot be read, the direct distance is used and arriving still stays false.

Progress has to be reset when the leg changes. Going from assigned to running changes the end of the leg, and a changed pickup address does the same within one status. I compare the whole leg, meaning its kind and both coordinates, with the one held from the previous load. If they differ, the longest distance and the arriving state start again and null is posted. For completed, cancelled or any other status there is no leg, so the value also becomes null. If the leg is the same and the booking carries no cab details, the last figure stays, because nothing newer is known.

Posting null and then a fresh value in one load could make the screen blink. I use postValue for both, and since onBookingDetails already sets LiveData values directly, it runs on the main thread, so the two posts collapse into the later one before any observer runs. The other reason for postValue is the route requests. They do not set LiveData in their own opening lines today, and their callers are probably on the main thread, but a direct assignment would make that a requirement.

The route requests are worth hooking into because their own comment describes the same measurement, with the cab as the source and the origin as the destination. Both requestCabTrackingRoute and requestRouteMatrix now pass cabLat and cabLng to the progress calculation first. Before a booking has loaded there is no leg, so the calculation returns without posting. The requests themselves go out with the same contents, and how often the figure moves depends on how often the screen asks for a route.

Coordinates are strings, so parsing decides what counts as a position. Missing or unreadable text, values outside the valid ranges and NaN all give no position, and the last figure remains. I also reject a pair of exact zeros. That is a common placeholder for an unknown location, and here it would do lasting damage, because one reading thousands of kilometres away would become the longest distance and push every later percentage close to 100. A plausible but wrong outlier can still stretch the leg, which I leave alone.

Callers should see no difference unless they observe the new values. The tracking fragment's refreshTracking and the other screen's fetchBookingDetails calls still lead to the same booking load, and the existing events keep their order because the progress step comes after the cab details are handled. TrackingRoute and TrackingMarker keep their shape. The new types sit beside them, with the leg itself private to the file because no screen needs its raw coordinates.

Tests should pin down the sequence above: 0, then 50 percent, then arriving at 167 metres, still arriving at 278 metres and off again beyond 300 metres. They should also cover the switch from assigned to running, which must start at 0 percent for the drop-off, and a cancelled booking, which must give null. A pre-assigned cab close to the pickup must not report arriving, and a cab at zero coordinates must leave the previous value in place. Since the values are posted, the tests need an executor rule that runs such posts at once, or must drain the main looper.

@@ -4,13 +4,16 @@
  * that BookingActionHandler and the fragment write directly. Many properties are aliases that read
  * and write another field or return the same LiveData. fetchBookingDetails feeds onBookingDetails,
  * which sets the origin by status and posts marker, trip and cab events. The two route requests
- * then use the cab's position as the source and that origin as the destination.
+ * then use the cab's position as the source and that origin as the destination. Booking loads and
+ * route requests also refresh tripProgress, the cab's straight-line progress towards the pickup
+ * or the drop-off.
  */
 package app.booking.tracking
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.booking3.BookingHelper
 import com.prinorel.sytenor.R
@@ -33,6 +36,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * bookingId, cityId, loadingState, messageEvent and directionMatrix used below come from
@@ -141,6 +149,21 @@
     val cabChanges = MutableLiveData<TrackingRoute>()
     val tripChanges = MutableLiveData<RTBookingResponse>()
     /**
+     * How far the cab has come on its current leg. Each booking load and each route request with a
+     * usable cab position posts it. It becomes null when a new leg starts without a position, and
+     * when the booking is neither assigned nor running.
+     */
+    val tripProgress = MutableLiveData<TripProgress?>()
+    /** The leg the last booking load put the cab on, or null when there is none. */
+    private var currentLeg: TrackingLeg? = null
+    /**
+     * The longest distance seen on currentLeg. It stands for the leg's full length, because the
+     * cab's starting point is not known.
+     */
+    private var longestLegMetres = 0.0
+    /** Whether the last position counted as arriving, which decides the limit for the next one. */
+    private var cabArriving = false
+    /**
      * onBookingDetails posts through markerEvents.value, which creates the LiveData on first
      * access, so observers and posts share one instance.
      */
@@ -161,12 +184,20 @@
     fun etaChanges(): LiveData<String> =
         directionMatrix.value.map { matrix -> BookingHelper.formatDurationText(application, (matrix.duration ?: 0).toLong()) }
 
+    /**
+     * Whether the cab is about to reach the end of its leg. It emits only when the answer changes,
+     * and false when there is no progress to report.
+     */
+    fun arrivingChanges(): LiveData<Boolean> =
+        tripProgress.map { progress -> progress?.arriving == true }.distinctUntilChanged()
+
     fun refreshTracking() = fetchBookingDetails()
 
     /**
      * cabTrackingResult is posted before status-specific events, and statuses other than the four
      * listed post no such event. For example, a running booking sets the origin to the drop-off,
-     * posts an arrow marker there and sends the booking on tripChanges.
+     * posts an arrow marker there and sends the booking on tripChanges. tripProgress follows last:
+     * it is measured for an assigned or running booking and cleared for any other status.
      */
     override fun onBookingDetails(bookingDetails: RTBookingResponse) {
         cabTrackingResult.value = bookingDetails
@@ -193,6 +224,9 @@
             // assigned.
             cabChanges.value = TrackingRoute(cab.bearing, cab.latitude, cab.longitude, cab.cabTypeDetails?.cabType, "assigned".equals(status, true))
         }
+        startLeg(legOf(bookingDetails))
+        // Without cab details there is no position, and the last progress of the same leg stays.
+        updateProgress(bookingDetails.cabDetails?.latitude, bookingDetails.cabDetails?.longitude)
     }
 
     /** Loads the tracked booking (v2/bookings/{id}). */
@@ -250,7 +284,56 @@
         })
     }
 
+    /** The leg the booking's status puts the cab on, or null when the cab is not under way. */
+    private fun legOf(booking: RTBookingResponse): TrackingLeg? = when {
+        "assigned".equals(booking.status, true) ->
+            TrackingLeg(TripLegEnd.PICKUP, booking.pickupLat, booking.pickupLong)
+        "running".equals(booking.status, true) ->
+            TrackingLeg(TripLegEnd.DROP_OFF, booking.dropoffAddressLat, booking.dropoffAddressLong)
+        else -> null
+    }
+
+    /**
+     * Forgets the progress made so far when leg differs from the current one, which includes a
+     * changed address within the same status.
+     */
+    private fun startLeg(leg: TrackingLeg?) {
+        if (leg == currentLeg) return
+        currentLeg = leg
+        longestLegMetres = 0.0
+        cabArriving = false
+        tripProgress.postValue(null)
+    }
+
+    /**
+     * Measures the cab at the given position against the end of the current leg. Without a leg or
+     * a usable position the last progress stays. The result is posted, not set, so that route
+     * requests may come from any thread.
+     */
+    private fun updateProgress(lat: String?, lng: String?) {
+        val leg = currentLeg ?: return
+        val cab = parsePoint(lat, lng) ?: return
+        val end = parsePoint(leg.lat, leg.lng) ?: return
+        // A pre-assigned cab drives to its other stop first, so the way leads through that stop.
+        val stop = if (isPreAssign) parsePoint(preAssignLat, preAssignLng) else null
+        val metres = if (stop == null) {
+            metresBetween(cab, end)
+        } else {
+            metresBetween(cab, stop) + metresBetween(stop, end)
+        }
+        longestLegMetres = maxOf(longestLegMetres, metres)
+        // The limit is wider once the cab is arriving, so a jittering position does not toggle it.
+        val limit = if (cabArriving) LEAVING_METRES else ARRIVING_METRES
+        cabArriving = !isPreAssign && metres <= limit
+        // A cab first seen exactly at the end of the leg has nothing left to cover.
+        val covered = if (longestLegMetres > 0.0) 1.0 - metres / longestLegMetres else 1.0
+        tripProgress.postValue(
+            TripProgress(leg.end, metres.roundToInt(), (covered * 100).roundToInt(), cabArriving)
+        )
+    }
+
     fun requestCabTrackingRoute() {
+        updateProgress(cabLat, cabLng)
         // The cab is the source and the origin the destination, so the route ends at the pickup
         // while assigned and at the drop-off while running. cabId stays null until a booking has
         // loaded.
@@ -265,6 +348,7 @@
     }
 
     fun requestRouteMatrix() {
+        updateProgress(cabLat, cabLng)
         // Unlike requestCabTrackingRoute, this sends no booking, cab or stops and always the plain
         // cab-tracking type; cabTypeId travels in the existingDuration slot.
         val request = RTDirectionMatrixRequest(
@@ -293,3 +377,51 @@
 
 /** A marker of the booking to place on the map: its icon and position. */
 data class TrackingMarker(val resId: Int, val lat: String?, val lng: String?)
+
+/** Where a leg ends: the pickup while the booking is assigned, the drop-off while it is running. */
+enum class TripLegEnd { PICKUP, DROP_OFF }
+
+/**
+ * The cab's progress on its current leg.
+ *
+ * metresLeft is a straight-line distance, so the road is usually longer; for a pre-assigned cab it
+ * leads through the other stop. percentCovered runs from 0 to 100 and counts from the farthest
+ * position seen on this leg. arriving is never true for a pre-assigned cab.
+ */
+data class TripProgress(
+    val legEnd: TripLegEnd,
+    val metresLeft: Int,
+    val percentCovered: Int,
+    val arriving: Boolean
+)
+
+/** A leg of the trip: what it ends at and the position of that end, as the booking gives it. */
+private data class TrackingLeg(val end: TripLegEnd, val lat: String?, val lng: String?)
+
+/** The cab starts to count as arriving at this distance. */
+private const val ARRIVING_METRES = 200.0
+
+/** An arriving cab stops counting as such only beyond this distance. */
+private const val LEAVING_METRES = 300.0
+
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+/** Reads a coordinate pair, or gives null when it is missing, unreadable or out of range. */
+private fun parsePoint(lat: String?, lng: String?): LatLng? {
+    val latitude = lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+    val longitude = lng?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+    // Two zeros stand for an unknown position; measured, they would spoil the leg's length.
+    if (latitude == 0.0 && longitude == 0.0) return null
+    return LatLng(latitude, longitude)
+}
+
+/** The great-circle distance between two points (haversine formula). */
+private fun metresBetween(from: LatLng, to: LatLng): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val sinLat = sin((toLat - fromLat) / 2)
+    val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+    // Rounding can push a slightly above 1 for opposite points, where asin has no result.
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(a.coerceAtMost(1.0)))
+}
